IUserManagement puts every account call into one flat interface. The calls that work without a token are split up, with changePassword far from login, register and recoverPassword, and the credit calls are scattered among profile updates. Code that only needs credit or operation history must still depend on, and fake in tests, the whole set.

Please organise the contract by role, so that a consumer can depend on just the no-token calls, the credit calls or the history queries. IUserManagement must still offer every call with the same signature, so that existing implementers and callers compile unchanged.

IUserManagement declares baseUrl and then all the account calls in a single body. The order only loosely follows the meaning of the calls. The calls login, register and recoverPassword open the interface, under a comment that also covers changePassword, yet changePassword is declared much further down, right after queryUserReport. The credit calls have the same problem: queryUserCredit and rechargeUserCredit stand together, then updatePlates and update come in between, and refundUserCredit follows on its own.

The cause is that the interface has no structure except order and comments. The token rule is the clearest case. The file header says that calls acting on an existing account also take a token string, but changePassword takes only a request and a city id, although it presumably concerns an existing account. The comment above login has to list four names to state the real rule. If the no-token calls form a type of their own, the rule needs no list of names, and the header can state it exactly.

I want three narrow interfaces: IUserAccessManagement for the four calls without a token, IUserCreditManagement for querying, recharging and refunding credit, and IUserHistoryManagement for the operation and history queries. IUserManagement extends all three and keeps baseUrl, cancelAccount, queryUser, updatePlates, update and queryUserReport for itself. Those remaining members concern the account as a whole, so I see no reason to divide them further. baseUrl stays where it is because it describes the client and not any one group of calls.

I could simply reorder the members and leave one interface. That would fix the reading order, but a class that only shows a credit balance would still have to accept the full contract. Folding the history queries into one generic function is also tempting, since their comment says that they differ only in the item type. However, that would change names that UserManagementAPI overrides, and the implementation probably relies on the concrete item type to decode each list. Splitting by role removes the awkwardness without touching any signature.

Compatibility rests on ordinary interface inheritance. UserManagementAPI and ArinParkAPI both name IUserManagement as a supertype and mark their functions with override. An override of a member inherited through a parent interface is just as valid as an override of a directly declared one, so neither class needs a change. ArinParkAPI also holds its client as an IUserManagement and calls login and cancelAccount on it, and both still resolve through that type. The new interfaces carry no default bodies, so no behaviour can come from them.

Two examples show the effect. A call to login(request, 7) through an IUserManagement returns a BaseResponse<String> today and returns the same type afterwards, because the declaration moves to a parent interface with its parameters and result intact. Now take a screen model that only calls queryUserCredit(token, 7). Today its parameter type is IUserManagement, so a fake must implement login, cancelAccount, updatePlates and everything else. Afterwards the parameter can be IUserCreditManagement, and the fake implements three functions. The amount is still an Int in both cases, so 1250 still stands for 12.50 euros.

The comments have to move with the code. The credit comment about getFormattedAmount goes along with queryUserCredit, and the no-token comment becomes the description of IUserAccessManagement. The header sentence about tokens is replaced by one that says every call outside that interface takes a token, followed by a short explanation of the split. The comment on cancelAccount mentions queryUserCredit, and it stays true because that call still takes only the token and the city id.

The compiler checks most of this, since a lost or altered member would break the override declarations in the implementing classes. A useful test would assign one fake IUserManagement to each of the three narrower types and call one function through each. It should pin down that the result equals the one obtained through IUserManagement. The three new names should also be checked against the rest of the package, although a clash is unlikely.

@@ -2,8 +2,9 @@
  * Declares the suspend account calls: login, registration, password recovery and change, account
  * cancellation, profile, credit and plate updates, credit recharge and refund, reports, and
  * operation history. Single-value results come wrapped in BaseResponse and the four history
- * queries come wrapped in BaseListResponse. Every call takes a city id, and the calls acting on an
- * existing account also take a token string.
+ * queries come wrapped in BaseListResponse. Every call takes a city id, and every call outside
+ * IUserAccessManagement also takes a token string. IUserManagement gathers all the calls, while the
+ * smaller interfaces let code that needs one group of calls depend on that group alone.
  */
 package com.daldara.arinpark.shared.network.interfaces
 
@@ -27,37 +28,48 @@
 import com.daldara.arinpark.shared.entity.response.usermanagement.RefundCreditResponse
 import com.daldara.arinpark.shared.entity.response.usermanagement.UserOperation
 
-interface IUserManagement {
-    val baseUrl : String
-    /**
-     * login, register, recoverPassword and changePassword take no token, so none of them depends
-     * on a prior call's token.
-     */
+/**
+ * The calls that take no token, so none of them depends on a prior call's token.
+ */
+interface IUserAccessManagement {
     suspend fun login(request: LoginRequest, cityId: Int) : BaseResponse<String>
     suspend fun register(request: RegisterRequest, cityId: Int) : BaseResponse<String>
     suspend fun recoverPassword(request: RecoverPasswordRequest, cityId: Int) : BaseResponse<String>
+    suspend fun changePassword(request: ChangePasswordRequest, cityId: Int) : BaseResponse<String>
+}
+
+interface IUserManagement : IUserAccessManagement, IUserCreditManagement, IUserHistoryManagement {
+    val baseUrl : String
     /**
      * Needs only the token and city id, with no request body, as queryUser and queryUserCredit do.
      */
     suspend fun cancelAccount(token: String, cityId: Int) : BaseResponse<String>
     suspend fun queryUser(token: String, cityId: Int) : BaseResponse<QueryUserResponse>
+    suspend fun updatePlates(request: PlatesUpdateRequest, token: String, cityId: Int) : BaseResponse<String>
+    /**
+     * Sends a FullUpdateRequest, while updatePlates sends only a PlatesUpdateRequest.
+     */
+    suspend fun update(request: FullUpdateRequest, token: String, cityId: Int) : BaseResponse<String>
+    /**
+     * The report arrives as a single String payload.
+     */
+    suspend fun queryUserReport(request: QueryUserReportRequest, token: String, cityId: Int) : BaseResponse<String>
+}
+
+/**
+ * The calls that read, recharge or refund the credit of the account behind the token.
+ */
+interface IUserCreditManagement {
     /**
      * Credit comes back as an Int; getFormattedAmount in Extensions renders such a value by
      * dividing it by 100, so 1250 shows as 12.50 euros.
      */
     suspend fun queryUserCredit(token: String, cityId: Int) : BaseResponse<Int>
     suspend fun rechargeUserCredit(request: RechargeUserCreditRequest, token: String, cityId: Int) : BaseResponse<RechargeUserCreditResponse>
-    suspend fun updatePlates(request: PlatesUpdateRequest, token: String, cityId: Int) : BaseResponse<String>
-    /**
-     * Sends a FullUpdateRequest, while updatePlates sends only a PlatesUpdateRequest.
-     */
-    suspend fun update(request: FullUpdateRequest, token: String, cityId: Int) : BaseResponse<String>
     suspend fun refundUserCredit(request: RefundUserCreditRequest, token: String, cityId: Int) : BaseResponse<RefundCreditResponse>
-    /**
-     * The report arrives as a single String payload.
-     */
-    suspend fun queryUserReport(request: QueryUserReportRequest, token: String, cityId: Int) : BaseResponse<String>
-    suspend fun changePassword(request: ChangePasswordRequest, cityId: Int) : BaseResponse<String>
+}
+
+interface IUserHistoryManagement {
     /**
      * This call and the three history queries below share QueryUserOperationRequest and differ
      * only in the item type of the returned list.
